The full-screen video source only reports a successful load when the cached callback that carries the ad fires. If the SDK signals caching through the variant without an argument, the ad is never stored and the load never completes. Callbacks that arrive after the source is destroyed, or from an earlier request, can still bring an ad back and report it as loaded. Also, destroy releases the mediation manager but keeps the old ad around. Loading should finish exactly once, whichever cached signal arrives, and superseded or destroyed requests should have no effect.

Today `onSourceLoadDone` builds an anonymous `FullScreenVideoAdListener` in which only two callbacks do anything. `onError` forwards to `onAdLoadError2`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` stores the ad in `fullScreenVideoAd` and calls `onBestEcpmLoaded`. `onFullScreenVideoAdLoad(ad)` ignores the ad it receives, and the argument-less `onFullScreenVideoCached()` is empty. The whole load therefore depends on one particular overload being invoked.

The listener interface declares both cached callbacks, so the SDK is free to signal caching through either one. If it uses the argument-less variant, the ad passed to `onFullScreenVideoAdLoad` is thrown away, `fullScreenVideoAd` stays null, and `onBestEcpmLoaded` is never called. The source just sits there with neither a success nor an error. An example: the sequence `onFullScreenVideoAdLoad(A)` followed by `onFullScreenVideoCached()` gives nothing at all under the present lines. Under the new lines, A is kept as pending when it is loaded and is delivered when the argument-less cached signal arrives.

The second gap is lifetime. `destroy()` fetches the mediation manager and destroys it, but leaves `fullScreenVideoAd` pointing at the released ad, so a later `doShow` would try to show it. A cached callback can also arrive after `destroy()`, or after `onSourceLoadDone` has started a newer request. It would still overwrite the field and report success. Example: the host destroys the source, then the SDK fires `onFullScreenVideoCached(A)`. Today A becomes the current ad and `onBestEcpmLoaded` runs. With the change, `destroy()` advances `loadRequestId`, the listener's captured `requestId` no longer matches, and the callback does nothing.

To track which request is current, I give the class a plain `int loadRequestId`. Each run of `onSourceLoadDone` takes `++this.loadRequestId` into a final local, and `destroy()` increments the counter as well. The listener compares its own id against the field before it acts. I prefer this to a boolean "destroyed" flag because it also covers the case where a second load starts before the first one's callbacks come back. The early error branch for a missing context or source id doesn't start a request, so it leaves the counter alone. The SDK callbacks probably arrive on the main thread, as show and destroy do, so I don't add synchronisation. That is still worth checking against how the loader drives this class.

The per-request state lives inside the anonymous listener: a `pendingAd` and a `finished` flag. All the success paths go through one private `deliver` method. It returns when the ad is null, when the request has already finished, or when the request is stale. Otherwise it marks the request finished, stores the ad and calls `onBestEcpmLoaded` once. `onFullScreenVideoCached(ad)` delivers its argument and falls back to `pendingAd` if the argument is null. The argument-less variant delivers `pendingAd`. If the SDK fires both cached variants, the second call is ignored. Under the present lines the empty variant made that harmless by accident; now it is explicit.

`onError` follows the same rules. It is ignored once the request has finished or been superseded, and otherwise it finishes the request and reports the code and message unchanged through `onAdLoadError2`. A caller that already got a success for a request therefore no longer gets an error afterwards for the same request. That is the "exactly once" the task asks for. Errors from a current, unfinished request behave as before.

I considered simply copying the body of the ad-carrying cached callback into `onFullScreenVideoAdLoad`. That would deliver the ad before caching completes, which changes when callers see success and may lead to showing a video that isn't ready yet. Keeping the ad as pending and waiting for either cached signal preserves today's timing.

Because `destroy()` now nulls `fullScreenVideoAd`, the interaction listener in `doShow` can no longer read the field. Its `onAdShow` reads `fullScreenVideoAd.getMediationManager()`, and that would throw if destroy ran while the video was on screen. `doShow` now copies the field into a final local `ad` and uses that local for the null check, for registering the listener, for `onAdShown(ad, ad.getMediationManager())` and for `showFullScreenVideoAd`. The other interaction callbacks don't touch the ad and stay as they are.

The release logic moves into a small static helper, `releaseAd`, that null-checks the ad and its `MediationFullScreenManager` before calling `destroy()`, exactly as `destroy()` did inline before. `destroy()` now advances the request id, clears the field and hands the old ad to the helper. I don't release an earlier ad when a newer request delivers. Whether the loader ever reloads while an older ad is showing still has to be checked, and destroying a video on screen would be worse than keeping a reference.

Callers are unaffected in their signatures. The factory still constructs the class with `LoadParams`, the subclass `FullVideoLoader` still extends it and overrides `getAdType`, and `getAdType` here still returns `AType.INTERSTITIAL`. No public member changes name, and the scrambled message passed on the missing-context path stays exactly as it is.

A test with a stub `TTAdNative` should pin down several cases. `onFullScreenVideoAdLoad(A)` followed by `onFullScreenVideoCached()` delivers A once. `onFullScreenVideoCached(A)` followed by `onFullScreenVideoCached()` still delivers once. An error after a success is dropped. A cached callback after `destroy()` leaves `fullScreenVideoAd` null with no success reported. A callback from a first request that arrives after a second `onSourceLoadDone` is ignored. Finally, `destroy()` during a show does not break `onAdShow`.

@@ -14,6 +14,7 @@
 
 public class FullScreenVideoMediationAd extends MediationAdBase {
     private TTFullScreenVideoAd fullScreenVideoAd;
+    private int loadRequestId;
 
     public FullScreenVideoMediationAd(AdLoader.LoadParams holder) {
         super(holder);
@@ -21,8 +22,9 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        final TTFullScreenVideoAd ad = this.fullScreenVideoAd;
+        if (ad != null && activity != null) {
+            ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdVideoBarClick() {
                     onAdClicked();
@@ -30,7 +32,7 @@
 
                 @Override
                 public void onAdShow() {
-                    onAdShown(fullScreenVideoAd, fullScreenVideoAd.getMediationManager());
+                    onAdShown(ad, ad.getMediationManager());
                 }
 
                 @Override
@@ -48,18 +50,16 @@
                     FullScreenVideoMediationAd.this.onSkippedVideo();
                 }
             });
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
     @Override
     public void destroy() {
-        if (this.fullScreenVideoAd != null) {
-            MediationFullScreenManager mediationManager = this.fullScreenVideoAd.getMediationManager();
-            if (mediationManager != null) {
-                mediationManager.destroy();
-            }
-        }
+        this.loadRequestId++;
+        TTFullScreenVideoAd ad = this.fullScreenVideoAd;
+        this.fullScreenVideoAd = null;
+        releaseAd(ad);
     }
 
     @Override
@@ -69,22 +69,42 @@
             return;
         }
         AdSlot adSlot = createAdSlot();
+        final int requestId = ++this.loadRequestId;
         TTAdNative.FullScreenVideoAdListener listener = new TTAdNative.FullScreenVideoAdListener() {
+            private TTFullScreenVideoAd pendingAd;
+            private boolean finished;
+
             @Override
             public void onError(int code, String msg) {
+                if (finished || requestId != loadRequestId) {
+                    return;
+                }
+                finished = true;
                 onAdLoadError2(new AdSourceResult(code, msg));
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad != null) {
+                    pendingAd = ad;
+                }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                deliver(pendingAd);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                deliver(ad != null ? ad : pendingAd);
+            }
+
+            private void deliver(TTFullScreenVideoAd ad) {
+                if (ad == null || finished || requestId != loadRequestId) {
+                    return;
+                }
+                finished = true;
                 fullScreenVideoAd = ad;
                 onBestEcpmLoaded(ad.getMediationManager());
             }
@@ -93,6 +113,16 @@
         adNative.loadFullScreenVideoAd(adSlot, listener);
     }
 
+    private static void releaseAd(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationFullScreenManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
+    }
+
     @Override
     public AType getAdType() {
         return AType.INTERSTITIAL;
